The singer search can end up with the wrong match count. When the user keeps typing, the earlier page task may already be past its cancellation check. It keeps querying the database and can store the count for the old keyword after the count has been reset. The new search then uses that stale total, so the grid may keep asking for pages that do not exist, or stop early. A load-more request that arrives while a page is still loading can also fetch the same page twice. Every page and count should belong to the search that asked for it.

Today each GetDataTask reads its inputs from the fragment while it runs on the background thread. After the 200 ms sleep and the isCancelled check, doInBackground reads keyword to build the query. It reads listSinger.size() for the offset and checks total. If total is still not positive, it writes the count straight into total. It also stores the page in the shared singers field. None of this is tied to the moment the task was started, and the writes happen off the UI thread.

The search flow shows why this goes wrong. On each text change the caller calls resetTotal() and then search(). search cancels the pending task and starts a new one. cancel(true) only interrupts a sleep. A task that has already passed the isCancelled check keeps running loadAllSinger and countSinger. Because resetTotal has just set total to 0, the check total <= 0 in the old task passes, and it writes the count of the old keyword into the field.

Here is an example with invented numbers. The user types "son", and the task for "son" is querying when the user types "sont". Suppose "son" has 45 matches and "sont" has 3. resetTotal sets total to 0 and search cancels the old task. The old task finishes countSinger and sets total to 45. The new task wakes up, sees total is 45, and skips its own count. Its page of 3 singers is appended, and setEnded is called with 3 >= 45, which is false. The grid is not ended. Each later load-more returns an empty page, and the size stays 3, still below 45. Under the new lines the old task keeps its count to itself. The new task was created when total was 0, so it counts "sont" itself and publishes 3 on the UI thread. setEnded then receives 3 >= 3 and the grid ends as it should.

The same window lets the old task read keyword after search has already set the new one. Its query would then mix the new keyword with an offset taken at another time. A cancelled task never reaches onPostExecute, so that page is not appended. Its count is the part that leaks.

There is a second problem in getData. It always creates a new task and overwrites getDataTask, even if a task is still running. The grid's load-more probably calls getData through the base class. If that happens while a page is loading, two tasks read the same listSinger.size(), query the same offset and append the same page twice. search only cancels the newest reference, so the orphaned task cannot be cancelled at all.

My fix is to take a snapshot when the task is created, which is always on the UI thread. The constructor records the keyword, the current list size as the offset, and whether the current search still needs a count (known total <= 0). doInBackground uses only those values. It loads the page into a local list and keeps the count in a task field. It checks isCancelled again after the page query so a cancelled task skips the count. onPostExecute is the only place that touches fragment state. It is skipped for cancelled tasks and detached fragments, and it publishes the count only when the task was asked to count and total is still not positive. A stale task cannot reach that code, because search and onPause both cancel before a new search begins.

The code also suggests another fix: keep reading the fields and add more isCancelled checks around countSinger. That still leaves a window between the check and the write, and the write still happens off the UI thread. Making the fields volatile or synchronising them would not tie a count to its keyword either. Passing the values into the task closes the gap fully and fits how AsyncTask is meant to be used.

For the duplicate pages, getData now returns early while getDataTask is not null. onPostExecute sets getDataTask to null right after the super call when it is the current task. I do this before onLoadMoreComplete and notifyDataSetChanged run, so a load-more fired from those calls can start the next page at once. I avoid checking getStatus() against FINISHED for this. AsyncTask marks a task finished only after onPostExecute returns, so a synchronous load-more from inside it would be wrongly ignored. search and onPause already set the reference to null after cancelling, so a new search is never blocked by a cancelled task. A task that returns null because the activity is gone also clears the reference, since that early return comes after the clearing.

Some behaviour changes in ways a caller could notice. A getData call made while a page is loading is now ignored instead of starting a parallel task. The grid should ask again after onLoadMoreComplete, though that is probably how the base class behaves and still has to be checked. The package-visible singers field now holds a copy of the last page that was actually shown. Before, it held whatever a background task had fetched, even a page that was later dropped. The query text, the limit format "offset,count", the resetTotal contract and the ISearchSinger callback all stay as they are.

Edge cases. If getData runs before any keyword is set, it still does nothing. A search with no matches gets a count of 0, and total stays 0, so the next page counts again, which is what happened before. setEnded still ends the grid at once because the list is empty. If resetTotal is called without a new search while a counting task runs, that task still publishes its count, because it was created to count the same keyword. If the task did not need to count, it leaves total alone, so an old total is never written back after a reset.

A test should cover two cases. First, a slow task for one keyword that is cancelled after its isCancelled check. It must not change total, and the following search must count its own keyword and end the grid at its own size. Second, two getData calls in a row without a finished page. They must produce one query at a single offset and append that page only once.

@@ -1,9 +1,10 @@
 /*
  * Paged singer search over the local song book database, appending to the listSinger, grvSinger
- * and adapter inherited from BaseSingerFragment. Each GetDataTask waits 200 ms and then queries
- * one page that starts at the current list size. It counts matches only once and, on the UI
- * thread, appends the page and marks the grid ended when everything is loaded. search() cancels
- * any pending task before starting a new one.
+ * and adapter inherited from BaseSingerFragment. Each GetDataTask takes the keyword, the list size
+ * and the known match count when it is created, waits 200 ms and then queries one page that starts
+ * at that list size. It counts matches only once and, on the UI thread, stores the count, appends
+ * the page and marks the grid ended when everything is loaded. Only one task runs at a time, and
+ * search() cancels any pending task before starting a new one.
  */
 package vn.os.karaoke.remote.fragment;
 
@@ -38,11 +39,16 @@
 
     @Override
     public void getData() {
-        // Does nothing until a keyword has been set.
-        if (keyword != null) {
-            getDataTask = new GetDataTask();
-            getDataTask.execute();
+        // Does nothing until a keyword has been set, or while a page is still loading, so two
+        // tasks never fetch the same offset.
+        if (keyword == null) {
+            return;
         }
+        if (getDataTask != null) {
+            return;
+        }
+        getDataTask = new GetDataTask(keyword, listSinger.size(), total);
+        getDataTask.execute();
     }
 
     public void search(String keyword) {
@@ -56,6 +62,20 @@
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, List<Singer>> {
+        // Taken on the UI thread when the task is created, so a later search cannot change what
+        // this task queries.
+        private final String taskKeyword;
+        private final int offset;
+        private final boolean needCount;
+        private int taskTotal;
+
+        GetDataTask(String keyword, int offset, int knownTotal) {
+            this.taskKeyword = keyword;
+            this.offset = offset;
+            this.needCount = knownTotal <= 0;
+            this.taskTotal = knownTotal;
+        }
+
         @Override
         protected List<Singer> doInBackground(Void... params) {
             try {
@@ -73,30 +93,45 @@
             }
             DbConnectionSongBook dbConnection = new DbConnectionSongBook(getActivity());
             // single quotes are doubled so the keyword stays inside the SQL string literal
-            String args = " '" + keyword.toLowerCase().replace("'", "''") + "' ";
+            String args = " '" + taskKeyword.toLowerCase().replace("'", "''") + "' ";
             // Converted after quoting, so the comparison uses the unaccented form of the keyword.
             args = StringHelper.convertVnToAscii(args);
             // Prefix match: 'son' BETWEEN 'son' AND 'son~~~~~~~~~~' accepts "son", "sontung" and
             // similar values, because '~' sorts after letters and digits.
             String query = "((LOWER(qindex) BETWEEN " + args + "AND" + args + "|| '~~~~~~~~~~')" +
                     " OR (LOWER(name_alias) BETWEEN " + args + "AND" + args + "|| '~~~~~~~~~~'))";
-            // Limit written as "offset,count". Example: with 40 singers shown, the next page
-            // starts at 40.
-            singers = dbConnection.loadAllSinger(listSinger.size() + "," + IDatabaseConstants.SIZE_QUERY_DEFAULT, query);
-            if (total <= 0) {
-                total = dbConnection.countSinger(query);
+            // Limit written as "offset,count". Example: with 40 singers shown when the task was
+            // created, the next page starts at 40.
+            List<Singer> page = dbConnection.loadAllSinger(offset + "," + IDatabaseConstants.SIZE_QUERY_DEFAULT, query);
+            if (isCancelled()) {
+                return null;
             }
-            return singers;
+            // The count stays inside the task until onPostExecute, so a cancelled task never
+            // leaves the count of its old keyword behind for the next search.
+            if (needCount) {
+                taskTotal = dbConnection.countSinger(query);
+            }
+            return page;
         }
 
         @Override
         protected void onPostExecute(List<Singer> singers) {
             super.onPostExecute(singers);
+            // This task is done, so the next load-more may start a new one.
+            if (getDataTask == this) {
+                getDataTask = null;
+            }
 
             // Results are dropped if the task was cancelled or the fragment is detached, because
             // the views may be gone.
             if (singers == null || isCancelled() || !isAdded()) {
                 return;
+            }
+            SearchSingerFragment.this.singers = new ArrayList<>(singers);
+            // The count is published only here, on the UI thread, and only by a task that was
+            // created to count the current search.
+            if (needCount && total <= 0) {
+                total = taskTotal;
             }
             listSinger.addAll(singers);
             // Example: with total 45, the grid stops loading once 45 singers are listed, or at
